When marking unavailable periods, days can only be picked within one month. Switching the calendar to another month silently drops everything already picked, so a leave that runs from late March into April has to be entered twice, and the first half is easily lost. Picks should survive moving between months: returning to a month shows its days still selected, and one save covers the chosen days of all months. Because some of those days may be off screen at that point, the user should see them listed and agree before they are sent. Saving days of the shown month alone should work as today.

The loss comes from the listener on currentTime in settingDateModel. Whenever the month changes it calls selectedDate.set(null) and then recomputes allClerkCantBookDays. The comment there gives the motive: the selection is a list of bare day numbers, and a 3 picked in March must not turn into a 3 in April. That is a sound reason not to carry the list over, but throwing it away goes further than the reason requires.

The saving side has the same limit built in. selectedDays reads the one month in currentTime, reads the one list in selectedDate, and combines them into start-of-day timestamps. Even if the listener kept something, the request would still cover only the month on screen. The request itself is not the obstacle: AddRetainPeriodPostBean takes a list of day strings with a shared begin, end and clerk list, and each string is a full timestamp, so nothing in its shape ties the days to one month. Whether the server accepts a list that crosses a month boundary is probably fine, but it still has to be checked.

Take a concrete case. The calendar shows March 2018, the user picks 3 and 5, moves to April and picks 2. Under the present lines the move sets selectedDate to null, the list then becomes [2], and the request carries one timestamp, the start of 2 April. The two March days are gone with no message. If the user picks nothing in April, the save stops with 请选择日期 although two days were picked a moment earlier.

I want each month's picks set aside when the user leaves it and put back when they return. The smallest structure for that is a map from month to day numbers, kept in the activity beside settingDateModel, plus a note of which month is currently shown. The note is needed because the listener fires after currentTime already holds the new value, so by then the month being left can no longer be read from the model.

The map key needs care. currentTime is a millisecond timestamp string, and two strings can mean the same month: stepping from 31 March to April and back may well land on 30 March. Keying by the raw string could therefore lose the picks again. I reduce the timestamp to year times twelve plus the zero-based month, so March 2018 is 24218 whatever the day or hour, and dividing by twelve gives back 2018 and 2.

I keep only the months that are not on screen in the map. On a month change the listener stores the current list under the month being left, then removes the entry of the new month and hands it to selectedDate, or null when there is none. The live selection thus has a single home. If the user returns to March and unticks both days, nothing is stored on leaving again, so no stale entry can reach the request. A timestamp change inside one month also works out: the list is stored and immediately taken back.

The list is copied in both directions. selectedDate is given a mutable list, and the date model probably adds and removes days in place when a cell is tapped. Sharing that instance with the map would let a later tap alter what was set aside. The listener also has to keep using the receiver's own currentTime and selectedDate, since the first set happens while the lazy block is still running and touching settingDateModel there would re-enter its initialisation.

An alternative is to change selectedDate to hold full timestamps, which would make the month question disappear. That list belongs to ItemAppointmentSettingDateModel, though, and is probably bound to the layout and used by other screens, so the change would spread well beyond this activity. Translating at the edge here keeps that model as it is.

On saving, I gather the set-aside months and the shown month into one sorted map and build the timestamps from it. Each day gets a cleared calendar set to year, month and day, then goes through TimerHelpUtil.getDayStart as now. For days in the shown month this yields the same strings as before, in the same order the user picked them; I deliberately do not sort within a month for the request. Months come out in calendar order. A blank currentTime still gives no days and still leads to the toast.

Remembering picks creates a new risk: the user can send days they no longer see. So whenever anything is set aside from another month, a dialog lists the days per month and the request goes out only on 确定. In the example it shows 2018年3月：3、5日 and 2018年4月：2日, and confirming sends three timestamps in one request. Cancelling closes the dialog and leaves every pick in place. When all days are in the shown month, no dialog appears and the request is sent straight away, as it is now.

The condition for the dialog is that the map of other months is non-empty, not that two months are involved. If the user picks 3 and 5 in March, moves to April and picks nothing, only one month has days, yet none of them is on screen. That is exactly when a confirmation matters most, and counting months would skip it. This case also changes from the 请选择日期 toast to the dialog, which follows from the picks surviving.

The edit path is unaffected in what it sends, since it posts the existing period's own day and never calls selectedDays. Its calendar goes through the same listener, so a day selected there also reappears when the user leaves the month and comes back; that is a display change only. I know that AppointMentRetainDayModel and ClerkSelectClickHandler open this screen through start with a config, and that entry point keeps its signature and meaning.

The add request moves into its own small function so that it can run either directly or from the dialog's button. The begin and end are read when it runs, and the dialog covers the screen meanwhile, so they are the values the user last saw. The success toast and finish stay with it. The comment at the top of the file and the one in the listener describe the old clearing or leave out the confirmation, so both need rewording.

A test should pin down the March and April example: three timestamps after confirming, March showing 3 and 5 again on return, and nothing sent on cancel. It should also cover unticking March on return and then saving from April, a save from an empty April with March picks, and a selection within the shown month that sends immediately with the same strings in the same order. A move from December to January is worth including, because it exercises the zero-based month at the year boundary.

@@ -3,12 +3,14 @@
  * and sends one request when the ensure button is pressed. The edit path runs only when isEdit is
  * set and bookRetainClerkTimeVO is present. It posts the existing period's begin, end and day
  * together with the replacement values. Every other case is treated as an add, and one
- * AddRetainPeriodPostBean covers all selected days. Both paths stop with a toast when no clerk is
- * chosen. The add path also stops when no day is chosen.
+ * AddRetainPeriodPostBean covers the selected days of all months. Both paths stop with a toast
+ * when no clerk is chosen. The add path also stops when no day is chosen, and it asks for
+ * confirmation when some chosen days lie outside the month on screen.
  */
 package com.velvovex.r2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.velvovex.r2.translucentStatusBar
 import com.velvovex.r2.viewconfig.AppointMentSettingAboutClerkConfig
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * 不可预约时段的添加与编辑：添加时选日期（可多选）、时段和员工；编辑时改某天一个时段的时间和员工，或删除它
@@ -83,14 +86,32 @@
         }
     }
 
+    /**
+     * 其它月份里已选的日期，键见 monthKey，值是几号；正在显示的月份不在里面，它的选择只在 settingDateModel 里
+     */
+    private val daysOfOtherMonths = TreeMap<Int, List<Int>>()
+
+    /**
+     * The month on screen as a monthKey, or null before the first month is set. The currentTime
+     * listener needs it because it only runs once currentTime already holds the new month.
+     */
+    private var shownMonth: Int? = null
+
     private val settingDateModel by lazy {
         ItemAppointmentSettingDateModel(this).apply {
             multiSelect.set(true)
             // The listener is registered before currentTime is set below, so the initial month
-            // also fills allClerkCantBookDays. Each month change clears the selected days because
-            // day numbers only make sense within one month.
+            // also fills allClerkCantBookDays. Day numbers only make sense within one month, so
+            // each month change sets the old month's days aside and brings back those of the new.
             currentTime.onPropertyChange { _, _ ->
-                selectedDate.set(null)
+                val leftMonth = shownMonth
+                val leftDays = selectedDate.get()?.toList() ?: emptyList()
+                if (leftMonth != null && leftDays.isNotEmpty()) {
+                    daysOfOtherMonths[leftMonth] = leftDays
+                }
+                val newMonth = monthKey(currentTime.get()!!)
+                shownMonth = newMonth
+                selectedDate.set(daysOfOtherMonths.remove(newMonth)?.toMutableList())
                 allClerkCantBookDays.set(BookRetailControl.collectAvailableDates(currentTime.get()!!,
                         config.bookConfigBean, config.bookRetainPeriodBeans, config.clerkDatas))
             }
@@ -137,20 +158,62 @@
     /**
      * 所选的每一天零点的毫秒数字符串
      */
-    private fun selectedDays(): List<String> {
+    private fun selectedDays(daysByMonth: Map<Int, List<Int>>): List<String> {
+        return daysByMonth.flatMap { (month, days) ->
+            days.map {
+                // A fresh calendar is used for each day. For example, dates [3, 5] give the
+                // start-of-day timestamps of the 3rd and the 5th of that month.
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(month / 12, month % 12, it)
+                TimerHelpUtil.getDayStart(calendar.timeInMillis).toString()
+            }
+        }
+    }
+
+    /**
+     * 毫秒数字符串所在的月份：年*12+月（月从0开始），同一个月里的任何时间结果都相同
+     */
+    private fun monthKey(time: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time.toLong()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * 所有月份里所选的日期，按月份先后排列，没有选日期的月份不在里面
+     */
+    private fun selectedDaysByMonth(): Map<Int, List<Int>> {
         val month = settingDateModel.currentTime.get()
         // With no month there are no days, and the add path then stops with the "choose a date"
         // toast.
-        if (month.isNullOrBlank()) return emptyList()
-        return settingDateModel.selectedDate.get()?.map {
-            val calendar = Calendar.getInstance()
-            // A fresh calendar is used for each day, set to the shown month and then to that day
-            // number. For example, dates [3, 5] give the start-of-day timestamps of the 3rd and
-            // the 5th. A lenient Calendar rolls a day past the month's end into the next month.
-            calendar.timeInMillis = month.toLong()
-            calendar.set(Calendar.DATE, it)
-            TimerHelpUtil.getDayStart(calendar.timeInMillis).toString()
-        } ?: emptyList()
+        if (month.isNullOrBlank()) return emptyMap()
+        val result = TreeMap<Int, List<Int>>()
+        result.putAll(daysOfOtherMonths)
+        val shownDays = settingDateModel.selectedDate.get()?.toList() ?: emptyList()
+        if (shownDays.isNotEmpty()) {
+            result[monthKey(month)] = shownDays
+        }
+        return result
+    }
+
+    /**
+     * 有日期不在正在显示的月份时，先列出全部日期让用户确认；否则直接执行
+     */
+    private fun confirmDays(daysByMonth: Map<Int, List<Int>>, onConfirm: () -> Unit) {
+        if (daysOfOtherMonths.isEmpty()) {
+            onConfirm()
+            return
+        }
+        val lines = daysByMonth.map { (month, days) ->
+            "${month / 12}年${month % 12 + 1}月：${days.sorted().joinToString("、")}日"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认所选日期")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun onSaveClicked() {
@@ -182,18 +245,22 @@
                         finish()
                     }
         } else {
-            val days = selectedDays()
-            if (days.isEmpty()) {
+            val daysByMonth = selectedDaysByMonth()
+            if (daysByMonth.isEmpty()) {
                 showToast("请选择日期")
                 return
             }
-            // All selected days share the same begin, end and clerk ids in this single request.
-            val postBean = AddRetainPeriodPostBean(days, aboutClerkModel.dayBegin.get(), aboutClerkModel.dayEnd.get(), clerkIds)
-            AppointMentSettingServiceImpl.addRetainPeriod(this, applicationContext, this, postBean)
-                    .subscribeOnNext {
-                        showToast("添加成功")
-                        finish()
-                    }
-        }
+            confirmDays(daysByMonth) { sendAdd(selectedDays(daysByMonth), clerkIds) }
+        }
+    }
+
+    private fun sendAdd(days: List<String>, clerkIds: MutableList<Int>) {
+        // All selected days share the same begin, end and clerk ids in this single request.
+        val postBean = AddRetainPeriodPostBean(days, aboutClerkModel.dayBegin.get(), aboutClerkModel.dayEnd.get(), clerkIds)
+        AppointMentSettingServiceImpl.addRetainPeriod(this, applicationContext, this, postBean)
+                .subscribeOnNext {
+                    showToast("添加成功")
+                    finish()
+                }
     }
 }
